The reload plumbing in the retail product activity list is harder to follow than it needs to be. The debounce uses a bare message code and delay that are repeated in several spots, and the loader id is a bare 0. The "is the filter unchanged" check spells out the null cases by hand. The loader is created and then immediately restarted during setup. The no-data toggle looks the same view up twice. I'd like this tidied into one clear path, with no change in what the user sees.

The fragment reloads its list from several places. A debounced handler message fires after the search text changes. The swipe-to-refresh listener reloads, and so does bindData at the end of view setup, which also runs on the VISIT_STARTED bus event. All of these end in restartLoader, which turns the spinner on and calls loaderManager.restartLoader. The path itself is sound. The way it is spelled out is noisy.

The handler message code is a bare 1. It appears in handleMessage, in onDestroyView, and twice in onQueryTextChange, where removeMessages(1) is followed by sendEmptyMessageDelayed(1, 500). The delay of 500 shows up again in two comments. If someone changes the code or the delay in one spot, the others silently disagree. The worst case is that onDestroyView stops cancelling the real pending message. I want one named constant for the message code and one for the search delay, and every use and comment should refer to those names. The loader id 0 in restartLoader gets the same treatment, because it is the only id this fragment uses.

The cancel-and-post pair in onQueryTextChange is the real debounce logic, so I move it into a small private helper next to restartLoader. The listener then only decides whether the filter changed, and the helper owns the debounce. onDestroyView still cancels with removeMessages on the same constant, so the protection against a late reload on a torn-down view stays exactly as it is.

The unchanged-filter check is two if blocks. The first returns when both mCurFilter and newFilter are null. The second returns when mCurFilter is non-null and equals newFilter. That pair is exactly what TextUtils.equals does: two nulls are equal, one null is not equal to a string, and otherwise equals is compared. TextUtils is already imported and already used one line above for isEmpty, so one call replaces both blocks without any new dependency.

Here are some worked values. At startup mCurFilter is null, and an empty query gives newFilter null. Today the first if returns true, and with TextUtils.equals(null, null) it still returns true, so no reload is scheduled. If mCurFilter is "ab" and the user clears the box, newFilter is null. Today neither if matches, so mCurFilter becomes null and a reload is posted. TextUtils.equals("ab", null) is false, so the same happens. If mCurFilter is "ab" and the text is "ab" again, both versions return early. If mCurFilter is "ab" and the text becomes "abc", both versions store "abc" and post the reload 500 ms out.

I am deliberately keeping the null-means-no-filter representation of mCurFilter. Storing an empty string would let onCreateLoader drop its conversion. But the adapter is handed this fragment, and it probably reads fragment state. A package-visible field that is null today could be checked by other code in its package, so changing it is not worth the risk in a tidy-up.

The second duplication is in setup. onViewCreated calls loaderManager.initLoader(0, null, this), and a few lines later bindData calls restartLoader, which calls loaderManager.restartLoader(0, null, this) on the same id. The comment even says as much. Under the androidx LoaderManager, restartLoader discards any existing loader for that id and creates a fresh one through onCreateLoader. When none exists yet, it simply creates it. So the first loader is built only to be thrown away. Dropping the initLoader call leaves exactly one loader created by the same callback. The loaderManager assignment has to stay, because restartLoader depends on it. I replace the old comment with one explaining why there is no initLoader.

One subtle difference needs checking. An exception from initLoader used to land in onViewCreated's outer catch, which skipped the bus subscription and bindTimers. Now the creation happens inside bindData, whose own catch logs and continues. initLoader with valid arguments does not realistically throw here, and restartLoader was already guarded by bindData. So I accept that in that theoretical case the logging tag would differ, and the bus subscription and bindTimers would no longer be skipped.

onLoadFinished looks up no_data twice, once in each branch, and only the visibility value differs. I compute the emptiness condition once and pass VISIBLE or GONE through a single setVisibility call. The condition stays exactly data != null and getCount() == 0. A null cursor gives false and therefore GONE, as before. A cursor with zero rows gives VISIBLE. A cursor with 3 rows gives GONE.

Nothing outside the file should notice. ActionFragment constructs the fragment with the no-argument constructor, and the log fragment adds it to main_content the same way. VisitEditFragment only checks its type with instanceof. None of them touch restartLoader, bindData or the handler. restartLoader and bindData keep their public signatures and behaviour, and mCurFilter keeps its name, type and values. The new constants and the helper are private. The spinner still turns on in restartLoader and off in the posted runnable in onLoadFinished.

A test should pin down three things. First, typing several characters within the delay results in one loader restart after the last keystroke. Second, re-entering the same text, or clearing an already empty box, schedules nothing. Third, onDestroyView leaves no pending reload message in the handler queue. A setup test should confirm that exactly one loader is created through onCreateLoader when the view is built. The no_data test should cover a null cursor, an empty cursor and a non-empty one.

The rest of the file stays as it is, including the visit check in bindTimers, the VISIT_STARTED handling, the pre-Lollipop text colour and the swipe listener. The VISIT_STARTED handling and the swipe listener already route through restartLoader or bindData, and none of these parts gain anything from this pass.

@@ -54,14 +54,19 @@
 	SearchView mSearchView;
 	String mCurFilter;
 
-	/**
-	 * Debounced reload trigger: message 1 restarts the loader only while the fragment is attached.
+	private static final int LOADER_ID = 0;
+	private static final int MSG_RELOAD = 1;
+	// How long typing must pause before the search reload runs.
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Debounced reload trigger: MSG_RELOAD restarts the loader only while the fragment is attached.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && isAdded())
+			if (msg.what == MSG_RELOAD && isAdded())
 				restartLoader();
 		}
 	};
@@ -81,8 +86,8 @@
 	@Override
 	public void onDestroyView() {
 		// Removes the pending debounced reload before the views go away; otherwise it could fire
-		// 500 ms later against a destroyed layout.
-		handler.removeMessages(1);
+		// SEARCH_DELAY_MS later against a destroyed layout.
+		handler.removeMessages(MSG_RELOAD);
 		super.onDestroyView();
 	}
 
@@ -109,20 +114,14 @@
 					// state.
 					String newFilter = TextUtils.isEmpty(newText) ? null : newText;
 
-					// No reload when the filter is unchanged, whether both values are null or the
-					// text is equal.
-					if (mCurFilter == null && newFilter == null) {
-						return true;
-					}
-					if (mCurFilter != null && mCurFilter.equals(newFilter)) {
+					// No reload when the filter is unchanged; TextUtils.equals treats two nulls as
+					// equal.
+					if (TextUtils.equals(mCurFilter, newFilter)) {
 						return true;
 					}
 					mCurFilter = newFilter;
 
-					// Replacing the pending message means only the last keystroke within 500 ms
-					// triggers a query.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 500);
+					scheduleReload();
 
 					return true;
 				}
@@ -144,8 +143,8 @@
 			list.setAdapter(mAdapter);
 
 			loaderManager=getLoaderManager();
-			// The loader is created here, and bindData at the end of setup restarts it.
-			loaderManager.initLoader(0, null, this);
+			// No initLoader here: bindData at the end of setup calls restartLoader, which creates
+			// the loader when it does not exist yet.
 
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
@@ -225,11 +224,8 @@
 			});
 
 			// The empty-data view appears only for a real cursor with zero rows.
-			if (data!=null&&data.getCount() == 0) {
-				getView().findViewById(ba.optimus.R.id.no_data).setVisibility(View.VISIBLE);
-			}else{
-				getView().findViewById(ba.optimus.R.id.no_data).setVisibility(View.GONE);
-			}
+			boolean isEmpty = data != null && data.getCount() == 0;
+			getView().findViewById(ba.optimus.R.id.no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
 		}
 
@@ -244,7 +240,16 @@
 	 */
 	public void restartLoader(){
 		swipeRefreshLayout.setRefreshing(true);
-		loaderManager.restartLoader(0, null, this);
+		loaderManager.restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
+	 * Replaces any pending debounced reload, so only the last change within SEARCH_DELAY_MS
+	 * triggers a query.
+	 */
+	private void scheduleReload() {
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, SEARCH_DELAY_MS);
 	}
 
 	public void bindTimers() {
